Account and app cards in the news feed print their subscriber or download count as a raw number, however large it is. A popular entry reads "已有超过1234567人订阅", which is hard to take in at a glance and uses up room on a small card. Large counts should read the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal. The text claims "more than", so a shortened count must never exceed the real one. Counts below ten thousand, and the empty text for zero or less, stay as they are.

The count line on these cards is built inline in three places. Two of them add a subtitle from accountData.timestamp, ending in 人订阅, and one adds a subtitle from appData.sizeBytes, ending in 人下载. Each tests whether the value is above zero, joins the bare number between 已有超过 and the ending, and otherwise adds an empty string. The field names are odd, but the comments beside them say plainly that the values are shown as a subscriber count and a download count.

Nothing in those expressions looks at the size of the number. A count of 500 gives "已有超过500人订阅", which is fine, but 1234567 gives "已有超过1234567人订阅", seven digits with no grouping that the reader has to count by eye. FlipAdLayout reads this text through getSubtitle, so whatever the loaders store is probably what ends up on the card. The loaders are therefore the natural place to fix it, and no caller has to change.

I want one private helper that owns the whole phrase and takes the count and the closing verb, and a second that only shortens the number. Changing the number inside each of the three expressions would work too, but the zero test and the wording would then stay written out three times, and the two account sites could drift apart. With the phrase in one place, the account and app cards cannot disagree about where shortening starts.

Rounding is the part that needs care. The sentence says "already more than", so rounding up would make it false: 12990 shown as 1.3万 claims more than thirteen thousand. A DecimalFormat with a one-decimal pattern does exactly that by default, because it rounds to the nearest value. I use integer division instead. Dividing by a tenth of the unit gives the number of whole tenths, and everything below that is dropped. This also keeps the decimal separator a plain dot whatever the device locale is.

Under the present line an account with 12990 gives "已有超过12990人订阅". With the new code 12990 divided by 1000 is 12 tenths, so the text becomes "已有超过1.2万人订阅". For 1234567 the tenths are 1234, and the text is "已有超过123.4万人订阅". An app with 1200 still gives "已有超过1200人下载", because it is below ten thousand and goes through String.valueOf untouched. That matches the example already written beside the app line, and the 500 example beside the account line holds as well, so both comments remain true.

The boundaries follow from the same arithmetic. 9999 is printed in full and 10000 becomes 1万, with no trailing ".0" because a zero tenth is left out. 10999 also gives 1万, since it has not reached the next tenth. 99999999 is still under the second threshold and gives 9999.9万, while 100000000 gives 1亿. Zero and negative values return the empty string before any formatting happens, so a card without a count keeps its empty subtitle and the list still gets exactly one entry per item.

The helper takes a long. The two fields are probably int or long, judging by the comparison with zero and the whole numbers in the comments, and either widens without a cast. That is worth confirming at compile time. The verb is passed as a literal at each site, not read from actionText, because the sentence and the button label are separate pieces of text that merely share a word today.

A test should build an account card and an app card and read getSubtitle for counts of 0, 500, 9999, 10000, 12990, 99999999 and 100000000. The 12990 and 99999999 cases matter most, since they are the ones that fail if somebody later swaps in ordinary rounding. The app card also needs at least one shortened value, so that its ending 人下载 is checked together with the unit. The visible consequence is limited to subtitles whose count is ten thousand or more; anything that compares those strings literally would have to expect the shorter form.

@@ -319,7 +319,7 @@
                         i++;
                         this.descriptions.add(accountData.sign);
                         this.titles.add(accountData.userName);
-                        this.subtitles.add(accountData.timestamp > 0 ? "已有超过" + accountData.timestamp + "人订阅" : "");
+                        this.subtitles.add(buildCountText(accountData.timestamp, "订阅"));
                         this.imageUrls.add(accountData.avatarUrl);
                         this.primaryClickListeners.add(new FlipperAdsAccountClickListener(this, accountData, i));
                         this.secondaryClickListeners.add(new FlipperAdsSubscribeClickListener(this, accountData, i));
@@ -507,7 +507,7 @@
                 this.titles.add(accountData.userName);
                 // A positive timestamp is shown as a subscriber count, e.g. 500 gives
                 // "已有超过500人订阅"; 0 or below gives "".
-                this.subtitles.add(accountData.timestamp > 0 ? "已有超过" + accountData.timestamp + "人订阅" : "");
+                this.subtitles.add(buildCountText(accountData.timestamp, "订阅"));
                 this.imageUrls.add(accountData.avatarUrl);
                 FlipperAdsAccountClickListener flipperAdsAccountClickListener = new FlipperAdsAccountClickListener(this, accountData, i);
                 this.primaryClickListeners.add(flipperAdsAccountClickListener);
@@ -540,7 +540,7 @@
                 instance.setFreshParams(newsfeedItem.getAdId(), appData.appName, i);
                 // A positive sizeBytes is shown as a download count, e.g. 1200 gives
                 // "已有超过1200人下载"; 0 or below gives "".
-                this.subtitles.add(appData.sizeBytes > 0 ? "已有超过" + appData.sizeBytes + "人下载" : "");
+                this.subtitles.add(buildCountText(appData.sizeBytes, "下载"));
                 this.imageUrls.add(appData.iconUrl);
                 OnClickListener downloadListener = new FlipperAdsAppDownloadListener(this, appData, instance, false, newsfeedItem, i);
                 this.primaryClickListeners.add(downloadListener);
@@ -696,6 +696,40 @@
             stringBuilder = "";
         }
         return stringBuilder;
+    }
+
+    /**
+     * Count line of account and app cards: 500 with "订阅" gives "已有超过500人订阅", 12990 gives
+     * "已有超过1.2万人订阅", and 0 or less gives "".
+     */
+    private static String buildCountText(long count, String action) {
+        if (count <= 0) {
+            return "";
+        }
+        return "已有超过" + shortenCount(count) + "人" + action;
+    }
+
+    /**
+     * Writes counts from 10000 in 万 and from 100000000 in 亿, with at most one decimal; smaller
+     * counts are written in full.
+     */
+    private static String shortenCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long unit = 10000L;
+        String unitName = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        // Integer division rounds down, so "已有超过" (more than) never overstates the count.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + unitName;
     }
 
     /**
